When S3 rejects individual keys in a multi-object delete, the handler reports every rejection as final, even for transient service-side codes such as InternalError, SlowDown or ServiceUnavailable. A momentary throttle on a few keys therefore fails the whole delete step, and the build task logs errors it could have avoided. Keys rejected with transient codes should be resent a few times, with a short pause between attempts, before being reported. Only errors that remain afterwards should count toward the error list and hasErrors. Callers that need strict single-attempt behaviour should be able to turn retries off.

Today deleteAll copies the keys, slices them into sublists and hands each slice to executeDeleteBatch. That method builds one DeleteObjectsRequest and appends the response to deleteObjectsResultList. getDeleteErrors then walks every stored response and concatenates their errors() lists, and hasErrors is just "that list is not empty". The multi-object delete API reports failures per key inside an otherwise successful response, and nothing ever looks at the error codes. So a key rejected with SlowDown or InternalError is treated the same as one rejected with AccessDenied. The build task checks hasErrors and logs each S3Error, so a transient hiccup on one key out of thousands ends up as a failed delete.

What I want is to resend the keys whose per-key error carries a transient code, up to a bounded number of times, and report only what is still failing at the end. Permanent errors such as AccessDenied or NoSuchBucket should be reported at once, exactly as today, because resending them only wastes requests.

The obvious shortcut is to leave getDeleteErrors flattening the responses and just send extra requests for the retryable keys. That breaks the reporting. The first response of a retried batch would still contain the SlowDown error, so hasErrors would stay true even after the retry deleted the key. Errors can no longer be derived from the responses alone. I need a separate list of final errors, filled while the batches run, and getDeleteErrors returns a copy of that list. getDeletedObjects can keep flattening the responses. A retry only resends keys that errored, so every key that is eventually deleted shows up in exactly one response's deleted() list and the success count stays correct.

The retry loop sits between deleteAll and executeDeleteBatch in a new per-batch method. It sends the pending keys and sorts each error into either "retry" or "final". An error is retried only while the attempt count is below maxRetries, and only if it has a non-null key and a code in a fixed set of InternalError, SlowDown and ServiceUnavailable. The keys of the retry group become the next pending list, and the loop ends when that list is empty. executeDeleteBatch changes from void to returning the response it already records, so the caller can inspect it. It still adds every response to deleteObjectsResultList, retries included, and the comment on that field has to say so.

SlowDown explicitly asks the client to back off, so resending immediately would be counterproductive. Before each retry I sleep RETRY_DELAY_MILLIS times the attempt number, which gives 500 ms before the first retry and 1000 ms before the second. If the thread is interrupted during the pause, I restore the interrupt flag, move the pending transient errors into the final list and stop retrying that batch. The remaining batches still get their single attempt, since the flag makes any later sleep fail at once. Callers therefore never lose an error because of an interrupt.

For configuration I keep the existing three-argument constructor, because the task builds the handler that way, and have it delegate to a new overload with DEFAULT_MAX_RETRIES, set to 2. The overload rejects negative values with an IllegalArgumentException. With maxRetries set to 0 every error goes straight to the final list, no sleep happens, and the request count and the errors are exactly what today's code produces. That is the opt-out the task asks for. The 1000 literal in deleteAll becomes MAX_KEYS_PER_REQUEST so the limit is named once, and the batch sizes stay the same.

Take the 2500-key example from the existing comment, where one key in the second batch gets SlowDown on the first attempt and everything else succeeds. Today that costs three requests, getDeleteErrors returns one S3Error, hasErrors is true, and the task logs 2499 deletions plus a failure. With the new lines the second batch is followed, after a 500 ms pause, by a one-key request. That makes four requests in total, getDeletedObjects returns 2500 entries, getDeleteErrors is empty and hasErrors is false.

A second example is a key that answers InternalError every time, with the default of two retries. It is sent three times and gets pauses of 500 ms and 1000 ms. On the third failure the attempt count equals maxRetries, so the error goes into the final list once, not three times. A key rejected with AccessDenied in the same batch is final on the first response and is never resent.

There is one edge worth stating in the class comment. An exception from any request, including a retry request, still propagates out of deleteAll as before, and the responses already received stay recorded. But the transient errors waiting for that failed retry are not in the final list at that point. I accept that, because the exception itself tells the caller the run failed, and the build task probably treats it as a failure anyway. The header comment, the batching example and the hasErrors comment all describe the old "flatten everything" behaviour and each needs rewording. The example comment should now say that retries add requests on top of the three batches.

The new code needs imports for Arrays, Collections, HashSet and Set to build the immutable code set. Collectors is already imported and turns the retry errors back into keys through S3Error::key. The code set is compared with contains on the error's code(). A null code is simply not retryable, so unusual responses fall back to today's behaviour.

A test with a mocked S3Client should pin several things down. A SlowDown error followed by a clean response should leave hasErrors false and deleted entries for every key. A persistent InternalError should give maxRetries plus one calls and exactly one reported error. AccessDenied should never be resent. maxRetries of 0 should yield the old request count and error list. 2500 keys should still split 1000, 1000 and 500 on the first attempts. Mocking the client does not shorten the real sleeps, so the test can use maxRetries 1 to limit the wait.

@@ -1,14 +1,20 @@
 /*
  * Deletes a list of keys from one bucket through multi-object delete requests and keeps every
- * response for later inspection. deleteAll copies the keys and sends them in batches.
- * getDeletedObjects, getDeleteErrors and hasErrors then flatten the stored responses. Responses
- * accumulate across deleteAll calls. An exception from a request stops the loop, but responses
- * from earlier batches stay recorded.
+ * response for later inspection. deleteAll copies the keys and sends them in batches. Keys that
+ * fail with a transient error code are resent, after a growing pause, up to maxRetries times per
+ * batch. getDeletedObjects flattens the stored responses; getDeleteErrors and hasErrors report
+ * only the errors left once retries are done. Responses and errors accumulate across deleteAll
+ * calls. An exception from a request stops the loop, but responses and final errors from earlier
+ * requests stay recorded; transient errors still waiting for a retry are then not reported.
  */
 package net.brataro.atlassian.bamboo.taws.aws;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.S3Client;
@@ -21,20 +27,48 @@
 
 public class S3MultiObjectDeleteHandler
 {
+    /**
+     * Largest number of keys a single multi-object delete request may carry.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Per-key error codes that signal a transient condition on the service side.
+     */
+    private static final Set<String> RETRYABLE_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>( Arrays.asList( "InternalError", "SlowDown", "ServiceUnavailable")));
+
     private final S3Client s3;
     private final String bucketName;
     private final List<String> keys;
-    /**
-     * One response per batch sent, in sending order.
+    private final int maxRetries;
+    /**
+     * One response per request sent, retries included, in sending order.
      */
     private final List<DeleteObjectsResponse> deleteObjectsResultList;
+    /**
+     * Errors that were not retried, because they are permanent or because the retries ran out.
+     */
+    private final List<S3Error> deleteErrors;
 
     public S3MultiObjectDeleteHandler( S3Client s3, String bucketName, List<String> keys)
     {
+        this( s3, bucketName, keys, DEFAULT_MAX_RETRIES);
+    }
+
+    public S3MultiObjectDeleteHandler( S3Client s3, String bucketName, List<String> keys, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries);
+        }
         this.s3 = s3;
         this.bucketName = bucketName;
         this.keys = keys;
+        this.maxRetries = maxRetries;
         deleteObjectsResultList = new ArrayList<>();
+        deleteErrors = new ArrayList<>();
     }
 
     public void deleteAll()
@@ -45,21 +79,22 @@
 
         List<String> deleteBatch = new ArrayList<>();
 
-        // Example: 2500 keys are sent as batches of 1000, 1000 and 500, three requests in all; an
+        // Example: 2500 keys are sent as batches of 1000, 1000 and 500, three requests in all when
+        // nothing needs a retry; each retry adds one request for the failed keys of its batch. An
         // empty list sends none.
         while( workingList.size()>0)
         {
-            // delete in batches of at most 1000 keys
-            if (workingList.size() > 1000)
-            {
-                deleteBatch = workingList.subList(0,1000);
+            // delete in batches of at most MAX_KEYS_PER_REQUEST keys
+            if (workingList.size() > MAX_KEYS_PER_REQUEST)
+            {
+                deleteBatch = workingList.subList(0,MAX_KEYS_PER_REQUEST);
             }
             else
             {
                 deleteBatch = workingList.subList( 0, workingList.size());
             }
 
-            executeDeleteBatch( deleteBatch);
+            deleteBatchWithRetries( deleteBatch);
 
             // clearing the sub list removes the batch from the working list
             deleteBatch.clear();
@@ -80,24 +115,73 @@
 
     public List<S3Error> getDeleteErrors()
     {
-        List<S3Error> deleteErrors = new ArrayList<>();
-
-        for( DeleteObjectsResponse deleteObjectsResult : deleteObjectsResultList)
-        {
-            deleteErrors.addAll( deleteObjectsResult.errors());
-        }
-
-        return deleteErrors;
+        return new ArrayList<>( deleteErrors);
     }
 
     public boolean hasErrors()
     {
-        // Recomputed from all stored responses on each call; errors are reported per key, so a
-        // batch can partly succeed.
+        // Based on the final errors only; errors are reported per key, so a batch can partly
+        // succeed, and a key that succeeded on retry does not count.
         return !getDeleteErrors().isEmpty();
     }
 
-    private void executeDeleteBatch(List<String> deleteBatch)
+    private void deleteBatchWithRetries(List<String> deleteBatch)
+    {
+        List<String> pendingKeys = deleteBatch;
+        int attempt = 0;
+
+        while( !pendingKeys.isEmpty())
+        {
+            DeleteObjectsResponse deleteObjectsResult = executeDeleteBatch( pendingKeys);
+            List<S3Error> retryErrors = new ArrayList<>();
+
+            for( S3Error deleteError : deleteObjectsResult.errors())
+            {
+                if (attempt < maxRetries && isRetryable( deleteError))
+                {
+                    retryErrors.add( deleteError);
+                }
+                else
+                {
+                    deleteErrors.add( deleteError);
+                }
+            }
+
+            attempt++;
+
+            if (!retryErrors.isEmpty() && !pauseBeforeRetry( attempt))
+            {
+                // interrupted while waiting: report the transient errors as they are
+                deleteErrors.addAll( retryErrors);
+                retryErrors.clear();
+            }
+
+            pendingKeys = retryErrors.stream()
+                    .map( S3Error::key)
+                    .collect( Collectors.toList());
+        }
+    }
+
+    private boolean isRetryable(S3Error deleteError)
+    {
+        return deleteError.key() != null && RETRYABLE_ERROR_CODES.contains( deleteError.code());
+    }
+
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch( InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private DeleteObjectsResponse executeDeleteBatch(List<String> deleteBatch)
     {
         // Only keys are set, so the request names no object versions.
         List<ObjectIdentifier> objectIdentifiers = deleteBatch.stream()
@@ -116,5 +200,7 @@
         DeleteObjectsResponse deleteObjectsResult = s3.deleteObjects( multiObjectDeleteRequest);
 
         deleteObjectsResultList.add( deleteObjectsResult);
+
+        return deleteObjectsResult;
     }
 }
